The malls page holds one list of directory results, and the page presenter offers no way to begin another search. When a visitor searches the directory again, the new results land behind the old ones, and the earlier search cannot be returned to.

Let the page start a fresh search with an empty result list, and let it leave that search so that the earlier results, search handler and results view come back. Leaving when there is no search to leave should change nothing and tell the caller so. Code that uses the presenter's public fields directly must keep working.

The presenter keeps its search state in three public fields: `items`, `mallsView` and `model`. The comments are frank about the gap. `items` is appended to by `SearchResultsHandler` and nothing in this class clears it, while `mallsView` starts null and nothing in this class sets it. So the presenter holds the state of a search without any notion of where one search stops and the next begins.

The three fields belong together. `MallsModelChangeListener` compares the bound view with `mallsView` and then reads `model` to get the search handler, and `SearchResultsHandler` takes `items` as the list to fill. If a caller swaps the handler but forgets the list, the page mixes two searches. If it clears the list but leaves `mallsView` alone, the listener compares against the wrong view. A change of search should therefore be one operation on the presenter, not three assignments that every caller has to get right.

Take a search that yields results A and B, followed by a second one that yields C. Today `items` reads A, B, C, because appending is all that happens to it here. With the new operation, `openSearch` sets A and B aside and empties the list, so after the second response it reads C. Calling `closeSearch` then makes it read A, B again, with the first handler and the first view back in `model` and `mallsView`.

Clearing alone would be the smaller answer, and it would cure the mixing. I want more than that, because a mall directory is something people browse: they look at one kind of shop, try another, and go back. With only a clear, going back means running the first search again to obtain results the page held a moment ago. Remembering the covered search costs one small holder per step, and a stack matches the way such steps are undone.

The list object itself has to stay. `items` is a public final field, and another class may have taken a reference to it, as `SearchResultsHandler` does when it fills it. I therefore change its contents and never the list. For the same reason `SearchState` must copy the results into a list of its own. If it merely kept the reference, the `clear()` that follows in `openSearch` would empty the saved results too, and going back would restore nothing.

`openSearch` always saves what is there, even before any search has been opened through it. That looks wasteful for an empty page, but it keeps the rule uniform. If some code has filled `items` directly, those results are set aside and come back like any others. If the page was empty with null fields, closing the first search returns it to exactly that. I also decide against treating a repeated handler as the same search: one handler may well serve several queries, and then an identity check would skip the clearing in the very case that needs it.

`closeSearch` returns a boolean. With nothing saved it returns false before touching any field, so a caller handling a back press can pass the press on. When it does restore, it returns true. One open followed by two closes thus gives true and then false, and the second close leaves the restored results as they are. Throwing on the empty case would force callers to track the depth themselves, which is the bookkeeping I want to take off them.

There are limits I accept. The presenter does not refresh any view, so the caller has to do that after either call, and the comment on `openSearch` says so. A response that arrives late for a covered search would probably still be appended to whatever `items` holds by then; whether a superseded search can still answer has to be checked where searches are issued. A handler shared between searches comes back as the same object, with whatever internal state the later search left in it. The saved searches live as long as the presenter, which seems fine for the few steps a visitor takes.

Existing users keep what they have. The fields keep their names, types and visibility, `getCarousel` still returns the same listener, and as long as nobody calls the new methods the state behaves as it does now. The comments on `items` and `mallsView` do become false, since this class now clears the one and sets the other, so they need new wording. `model` has no comment at all and deserves one, because it now changes in step with `mallsView`.

A test should open a search on a presenter whose `items` already holds two results, and check that the list is empty, is still the same object, and that both fields carry the new values. It should then add a result, close, and expect the two earlier results in their order along with the earlier handler and view. Two nested searches should unwind in reverse order. Finally, a close with nothing open should return false and leave directly added results in place.

@@ -1,6 +1,8 @@
 /*
  * Page-level presenter for the malls place page. It owns the list of directory result items, the
  * minimap presenter and the bind listener that the page layout attaches to the recycler view.
+ * It also keeps the searches that a newer one has covered, so that leaving a search brings the
+ * earlier results back.
  * SearchResultsHandler fills items through the public itemBuilder field, and
  * IndoorMapClickListener uses placeModel to open a result's place sheet.
  */
@@ -20,7 +22,9 @@
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.v7support.BindListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,21 +33,31 @@
 public final class MallsPagePresenter implements MallsPageModel {
 
   /**
-   * Result presenters appended by SearchResultsHandler; nothing in this class clears the list.
+   * Result presenters of the current search, appended by SearchResultsHandler. openSearch and
+   * closeSearch replace the contents, never the list itself.
    */
   public final List<DetailsModel> items;
 
   /**
-   * Compared by identity in MallsModelChangeListener; it starts null, and nothing in this class
-   * sets it.
+   * Compared by identity in MallsModelChangeListener; it starts null, and openSearch and
+   * closeSearch set it.
    */
   @Nullable
   public ViewModel mallsView;
 
+  /**
+   * Handler of the current search, read by MallsModelChangeListener; it changes together with
+   * mallsView.
+   */
   @Nullable
   public MallsSearchHandler model;
 
   private final List<MallsModel> sections;
+
+  /**
+   * What the page held before each open search, the latest first.
+   */
+  private final Deque<SearchState> previousSearches = new ArrayDeque<SearchState>();
 
   public final PlacePagePresenterFactoryProvider itemBuilder;
 
@@ -89,4 +103,45 @@
   public final BindListener getCarousel() {
     return mallsViewListener;
   }
+
+  /**
+   * Starts a new search on the page. The current results, handler and view are set aside for
+   * closeSearch, and items is left empty for the new results. The caller refreshes the views.
+   */
+  public final void openSearch(MallsSearchHandler searchHandler, @Nullable ViewModel resultsView) {
+    previousSearches.push(new SearchState(model, mallsView, items));
+    items.clear();
+    model = searchHandler;
+    mallsView = resultsView;
+  }
+
+  /**
+   * Leaves the current search and puts back what openSearch set aside for it. Returns false, and
+   * changes nothing, if no search is open.
+   */
+  public final boolean closeSearch() {
+    if (previousSearches.isEmpty()) {
+      return false;
+    }
+    SearchState previous = previousSearches.pop();
+    items.clear();
+    items.addAll(previous.items);
+    model = previous.model;
+    mallsView = previous.mallsView;
+    return true;
+  }
+
+  private static final class SearchState {
+
+    final MallsSearchHandler model;
+    final ViewModel mallsView;
+    final List<DetailsModel> items;
+
+    SearchState(MallsSearchHandler model, ViewModel mallsView, List<DetailsModel> items) {
+      this.model = model;
+      this.mallsView = mallsView;
+      // A copy, because the presenter reuses its list for the next search.
+      this.items = new ArrayList<DetailsModel>(items);
+    }
+  }
 }
